When a phone number is bound to a third-party login and the server answers 000000, the caller is told it worked, yet the account is often not remembered. One missing detail in the reply, even one we never store, is enough, and a login type that is not a number makes the call throw after the binding is done. A successful binding should be recorded whenever the reply has the user's id and nameCode. Other details that are absent or null should count as empty, and a missing or empty phone number should become the one just bound.

The job of this request is twofold: bind the number on the server, then remember the returned user locally by setting FusionField.accountID and storing an AccountModel. The first half is finished by the time the reply arrives. The second half is fragile, because most fields of the user data are read in a way that throws when the key is absent, and both writes come after all of those reads.

The present comment above the accountID write admits the result: a JSONException in any required field skips both the write and the stored account, yet resultCode stays 000000. The caller sees success and has no way to tell that the app still holds the previous account, or none at all. The user has bound the number, and a second attempt with the same code probably fails.

What makes this worse is which fields count as required. The AccountModel is built from the id, nameCode, name, phone number, email, loginType and the chosen open id. appStoreVersion, regType and MMAMID are not among its arguments at all. They are read with getString and getInt into the local model, so a reply lacking a value that is never stored still prevents the storing.

Take a binding with login type "4" and phone number "13900000003", answered with code 000000 and user data holding id "u1", nameCode "n1", a name and a phone number, but no MMAMID. Under the present lines getString("MMAMID") throws, accountID keeps its old value, nothing is stored, and the response says 000000. Under the new lines the MMAMID in the model becomes an empty string, accountID becomes "u1" and the account is stored, with the same code returned.

The result text has the same flaw one step earlier. The msg value is read with getString before the code is even compared with 000000, so a successful reply without a msg never reaches the user data. The description is only information, so I read it with optString and pass the current resultDesc as the default. A reply without msg then leaves the description as BaseResponse sets it, which is also what a caller gets today in that case, but the binding goes on to be recorded.

The login type is the other trap. Integer.valueOf(loginType) throws a NumberFormatException for a null or non-numeric string, and the comment there says it is not caught. It happens after the server has accepted the binding, so a caller passing "wx" gets an exception for something that succeeded. The number is only needed to choose between three open ids, and types other than 4, 5 and 6 already leave openId null. I let an unreadable type take that same route by turning it into -1: for "wx" the account is stored with a null open id and with "wx" as its login type, since the original string is what goes into the AccountModel.

I consider rejecting a bad login type before the request goes out, but that changes what is sent and would refuse calls the server may accept. I also consider writing accountID as soon as the id is known and leaving the other reads strict. That would leave the shared id and the stored last account pointing at different users whenever a later field is missing, which is a worse state than today's. Keeping the two writes together after the reads, and making the reads tolerant, avoids both.

Id and nameCode stay strict. Without an id there is no account to remember, and nameCode is probably what a later login relies on, so storing a record without it seems more harmful than storing none. Both keep getString exactly as it is, and a reply lacking either still gives 000000 with nothing recorded, which the comment above the accountID write should now say precisely instead of speaking of any required field.

The phone number deserves better than an empty string. The request itself carries the number, and 000000 means that number is bound, so when the reply has no tel, the tel field of this object is the right value. I apply this to an empty text as well, because a blank number in the stored account would be just as wrong. For the example above with the tel key missing, today nothing is stored, and with the new lines the account carries "13900000003". A number that the reply does contain still wins over the one sent.

JSON null needs its own care. On Android, optString returns the four-letter text "null" for an explicit null, not the default, so simply replacing getString with optString would store a user called "null". A small private reader that checks isNull first and then treats an empty text as absent covers this in one place. I use it for email and the three open ids too, so a null there also becomes an empty string and no longer the word "null" in the stored account. Keys that are wholly absent already give an empty string for those four, and that stays.

For regType I use optInt, which gives 0 when the value is absent or cannot be read as a number. Since the value goes only into the local model, a neutral default is enough, and guessing it from the login type would suggest a meaning nobody uses here. The message text stays on plain optString, because a null msg is a matter of display and I see no reason to alter what callers show.

For a complete reply with a numeric login type nothing differs: every text is read with the same value, the same open id is picked, and the same account is stored. The existing job tests bind with type "4" and expect 1000037 for a wrong code and 000000 for the right one. The first never reaches the user data, and the second returns the code as read, so both results hold.

New tests should look past the code at what is recorded. I would pin a 000000 reply with appStoreVersion, regType, MMAMID and msg each left out, expecting accountID to be the returned id every time; one with tel absent, null and empty, expecting the bound number in the stored account; one with a null name, expecting an empty name; and one with login type "wx", expecting no exception and a null open id. A reply without an id should still leave accountID untouched, so that the tolerance does not creep too far.

@@ -3,7 +3,8 @@
  * records the returned user as the last logged-in account. initBody sends the constructor values
  * as JSON. transferDataStr fills a BaseResponse from the reply's result object. For code 000000 it
  * also parses the user data, sets the shared FusionField.accountID and stores an AccountModel
- * through SQLiteUtils.
+ * through SQLiteUtils. Of the user data only id and nameCode must be present for that. Any other
+ * field may be absent or null, and the phone number then falls back to the one that was bound.
  */
 package dlxx.framework.suger.http.serverinterface;
 
@@ -65,7 +66,9 @@
             JSONObject object = new JSONObject(strValue);
             JSONObject result = object.getJSONObject("result");
             baseResponse.resultCode = result.getString("code");
-            baseResponse.resultDesc = result.getString("msg");
+            // msg is only informative: a reply without it keeps the default description, and a
+            // successful binding is still recorded.
+            baseResponse.resultDesc = result.optString("msg", baseResponse.resultDesc);
             // Only code 000000 leads to parsing the user data; any other code returns just the
             // code and message.
             if ("000000".equals(baseResponse.resultCode)) {
@@ -76,25 +79,27 @@
                     // accountID is written only after the remaining fields are read.
                     mode.userId = data.getString("id");
                     mode.nameCode = data.getString("nameCode");
-                    mode.name = data.getString("name");
-                    mode.tel = data.getString("tel");
-                    // email and the three open ids use optString, so a missing key yields a
-                    // default instead of aborting, while the getString and getInt fields must be
-                    // present.
-                    mode.email = data.optString("email");
-                    mode.appStoreVersion = data.getString("appStoreVersion");
-                    mode.login_type = data.getInt("regType");//第三方登录类型
+                    // Everything from here on is optional: the server has already done the binding,
+                    // so a missing detail must not keep the account from being recorded.
+                    mode.name = optText(data, "name", "");
+                    // Success means that the number sent is bound, so it stands in for a missing
+                    // one.
+                    mode.tel = optText(data, "tel", tel);
+                    mode.email = optText(data, "email", "");
+                    mode.appStoreVersion = optText(data, "appStoreVersion", "");
+                    // 0 when regType is absent or not a number.
+                    mode.login_type = data.optInt("regType");//第三方登录类型
 
-                    mode.MMAMID = data.getString("MMAMID");
+                    mode.MMAMID = optText(data, "MMAMID", "");
 
-                    mode.wxopenid = data.optString("wxopenid");
-                    mode.qqopenid = data.optString("qqopenid");
-                    mode.sinaopenid = data.optString("sinaopenid");
+                    mode.wxopenid = optText(data, "wxopenid", "");
+                    mode.qqopenid = optText(data, "qqopenid", "");
+                    mode.sinaopenid = optText(data, "sinaopenid", "");
                     String openId = null;
 
-                    // loginType must be a numeric string, and a NumberFormatException from it is
-                    // not caught here; types other than 4, 5 and 6 leave openId null.
-                    int in_loginType = Integer.valueOf(loginType);
+                    // Types other than 4, 5 and 6 leave openId null, and so does a loginType that
+                    // is not a number.
+                    int in_loginType = loginTypeNumber();
                     if (in_loginType == 4) {  //微信
                         openId = mode.wxopenid;
                     } else if (in_loginType == 5) {  //QQ
@@ -103,8 +108,9 @@
                         openId = mode.sinaopenid;
                     }
 
-                    // A JSONException in any required field skips both the accountID write and the
-                    // stored account, yet resultCode stays 000000 in the returned response.
+                    // If id or nameCode is missing, a JSONException skips both the accountID write
+                    // and the stored account, yet resultCode stays 000000 in the returned
+                    // response.
                     FusionField.accountID = mode.userId;
                     SQLiteUtils.setLastLoginAccount(new AccountModel(mode.userId, mode.nameCode, mode.name, "", mode.tel, mode.email, loginType + "", openId, "", "", "", "1002", FusionCode.VERSION_TYPE + ""));
                 }
@@ -116,5 +122,30 @@
         return baseResponse;
     }
 
+    /**
+     * Reads an optional text field of the user data. An absent key, a JSON null and an empty text
+     * all give the fallback.
+     */
+    private String optText(JSONObject data, String key, String fallback) {
+        // On Android optString alone would turn a JSON null into the text "null".
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String text = data.optString(key);
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Returns loginType as a number, or -1, which stands for no known type, if it is not numeric.
+     */
+    private int loginTypeNumber() {
+        try {
+            return Integer.parseInt(loginType);
+        } catch (NumberFormatException e) {
+            // The binding is done by now, so the account is recorded without an open id.
+            return -1;
+        }
+    }
+
 
 }
